Creating the output data as a zip always writes to the same computed name under the chosen folder: the project name, "_OutputData_", the backup date stamp and ".zip". If a file with that name is already there, for example because the command runs twice within the same date stamp, the new archive goes to the same path and the earlier one is probably lost. Earlier archives should be kept. When the computed name is taken, the new archive should get a distinct name in the same folder. Otherwise the name stays exactly as it is today.

Today zipOutputFolder builds the archive path inside the worker runnable. It starts from exportLocation, adds File.separator, the project name, the ZIP_FILENAME part "_OutputData_", the result of DateUtil.createBackupDate() and ".zip". That string goes straight to ExportUtils.compressOutputFolder. Nothing checks whether a file with that path already exists. The only thing that makes names differ between runs is the date stamp, and I do not want to rely on its granularity. Two runs inside one stamp, or a stamp that repeats for any other reason, give the same path. compressOutputFolder then probably writes over the earlier archive.

What I want is a simple rule. The first candidate is the current name unchanged. If that file exists, I try the same prefix with "_1" before ".zip", then "_2", and so on, until a name is free. I choose a numeric suffix instead of a finer timestamp because the name format stays recognisable and the first candidate is exactly today's. Every run that does not collide behaves as it does now. I considered asking the user whether to overwrite. That would need a dialog from the worker thread through syncExec, and it would still lose data if the user answers yes. Silently keeping both archives is the safer default.

I put the lookup in a small private static helper below zipOutputFolder. It takes the folder and the base name without extension and returns a full path. The ".zip" literal becomes a constant next to ZIP_FILENAME so that the first candidate and the numbered candidates use the same extension. The runnable now builds only the base name from the project name, ZIP_FILENAME and the backup date, then asks the helper for the final path. The name is still built when the worker starts, so the comment about the date stamp still holds. I extend that comment to mention the counter, and I mention it in the Javadoc of zipOutputFolder too.

Here is an example. The export location is "/out", the project is "P", and the backup date string is some value D. Today the path is always "/out" + separator + "P_OutputData_" + D + ".zip". With the new lines, the same path comes back when no such file exists. When it exists, the result is "/out" + separator + "P_OutputData_" + D + "_1.zip". If that one exists too, the result ends in "_2.zip".

For edge cases, consider a missing export location. File.exists is false for every candidate, so the first candidate is returned and compressOutputFolder fails or succeeds exactly as it does now. If a directory happens to have the candidate name, exists is true and the counter skips it, which is better than trying to write a file over a directory. The loop always ends, because only a finite number of files can exist in the folder. There is a small gap between the check and the write in which another process could create the file. That is acceptable for a user-triggered command with a progress dialog that cannot be cancelled.

Callers see no signature change. The handler passes zipPath and later logs exportResult.getMessage() as the zip path. compressOutputFolder receives the actual chosen path, so that message probably already carries the suffixed name and the exchange-folder log stays accurate. This still needs checking in ExportUtils. The status codes, the error dialog and the error-level logging on failure stay as they are.

A test should cover three cases in a temporary folder. An empty folder gives the plain base name plus ".zip". If that file exists, the "_1" variant comes back. If both exist, "_2" comes back. Together these show the first candidate never changes and the counter starts at 1. The helper is private and static with no UI dependencies, so it could be tested through reflection or made package-visible later if needed.

I leave the export method alone. It writes into the exchange export folder, which is meant to be replaced on every run, so overwriting there is intended and unrelated to the archive naming.

@@ -58,6 +58,11 @@
    * Middle part of the zip file name, placed between the project name and the backup date stamp.
    */
   private static final String ZIP_FILENAME = "_OutputData_"; //$NON-NLS-1$
+
+  /**
+   * Extension of the zip file; a counter that keeps an existing archive is placed before it.
+   */
+  private static final String ZIP_EXTENSION = ".zip"; //$NON-NLS-1$
   
   /**
    * Injected workbench; the export worker closes it after an unexpected exception.
@@ -289,7 +294,8 @@
   /**
    * Compresses the project's export folder, derived from its sync folder, into a zip written under
    * the given exportLocation. A failure to resolve the folder returns a status with code 4 before
-   * any progress dialog opens.
+   * any progress dialog opens. An existing file with the computed zip name is never overwritten;
+   * the new archive then gets a numbered name such as "_1" before the extension.
    */
   public CommandStatus zipOutputFolder(IProject project, final String exportLocation) {
 
@@ -323,12 +329,12 @@
           monitor.beginTask(Messages.ProgressMonitorDialog_Operation_In_Progress, IProgressMonitor.UNKNOWN);
           // The name is built when the worker starts, so the date stamp reflects that moment. For
           // exportLocation "/out" and project "P" it is "/out", the platform separator,
-          // "P_OutputData_", the backup date string, then ".zip".
-          String compressFileName = new StringBuilder(exportLocation)
-              .append(File.separator).append(project.getName())
+          // "P_OutputData_", the backup date string, then ".zip". If that file already exists, a
+          // counter such as "_1" is placed before ".zip" so that the earlier archive is kept.
+          String compressFileName = createUniqueZipFileName(exportLocation,
+              new StringBuilder(project.getName())
               .append(ZIP_FILENAME)
-              .append(DateUtil.createBackupDate())
-              .append(".zip").toString(); //$NON-NLS-1$
+              .append(DateUtil.createBackupDate()).toString());
           ExportUtils exportUtils = new ExportUtils();
           exportResultArray[0] = exportUtils
               .compressOutputFolder(outputFolder.getAbsolutePath(), compressFileName, monitor);
@@ -351,4 +357,20 @@
     return exportResult;
   }
 
+  /**
+   * Returns a zip file path in the given folder that does not exist yet. The first candidate is the
+   * base name followed by ".zip"; while that file exists, "_1", "_2" and so on are inserted before
+   * the extension.
+   */
+  private static String createUniqueZipFileName(String folder, String baseName) {
+    String prefix = new StringBuilder(folder).append(File.separator).append(baseName).toString();
+    String candidate = prefix + ZIP_EXTENSION;
+    int counter = 1;
+    while (new File(candidate).exists()) {
+      candidate = prefix + "_" + counter + ZIP_EXTENSION; //$NON-NLS-1$
+      counter++;
+    }
+    return candidate;
+  }
+
 }
